The ad activity copes badly with being interrupted. Every time it comes back from the background, the interstitial is loaded again from scratch, so the creative restarts. While the activity sits in the background, the web view keeps running the ad's scripts and media.

When the activity is recreated, the ad type it was showing is taken from the intent again and the back-press lock waits the full delay once more. The old instance's web view is also never released.

The interstitial should continue where it was after a background trip. The back lock should only wait for whatever time was left. The offer wall keeps refreshing on each resume.

Today the activity decides what to show in onResume. The switch over adType calls loadInterstitial for "Interstitial" and for any unknown value, and loadOfferWall for "OfferWall". The comment above the switch says it plainly: this runs on every resume, so the page reloads each time the activity returns to the foreground. For the offer wall that is deliberate. loadOfferWall rereads the install key from mrn_preferences and logs "WebView is resumed: reload offerwall", so a fresh page after each return is the intended behaviour. For the interstitial it is a problem. WebViewHelper.loadMRAID is called again, and an ad the user was halfway through starts over whenever they switch away and come back.

The web view itself is never told that the activity left the foreground. There is no onPause override, so mWebView.onPause is never called and the ad's timers, animations and media keep running while the activity is hidden. Once the interstitial is no longer reloaded on resume, this gap matters even more. A kept creative should be frozen while hidden and continue when it comes back.

The back-press lock is a Handler created inline in onCreate. It posts an anonymous Runnable that sets allowBack after 5500 ms. Nothing keeps track of that runnable, so it can never be cancelled. It also holds the activity until it fires, even after the activity is gone.

Recreation is the other weak spot. onCreate ignores savedInstanceState entirely. adType is taken from the intent extra again, and the lock starts a new 5500 ms wait. Say the activity is recreated 2000 ms after creation. Under the present lines the new instance waits another 5500 ms, so back is locked for 7500 ms in total. If recreation happens at 6000 ms, when back was already allowed, the user is locked out for another 5500 ms.

onStop only cleans up when isFinishing is true. A destroy that is not a finish, which is exactly what recreation is, leaves the old instance's web view undestroyed. onConfigurationChanged is overridden, so rotation is probably handled without recreation through the manifest. Other configuration changes and the system restoring the activity still take this path.

My plan keeps one purpose: the ad activity survives interruptions. The offer wall behaviour stays as it is. The interstitial is loaded once per activity instance. A loadInterstitialOnce helper checks a new interstitialLoaded flag, which loadInterstitial sets after calling WebViewHelper.loadMRAID. On later resumes it only logs that the interstitial is kept. The default branch of the switch uses the same helper, because unknown types already meant the interstitial.

A new onPause calls mWebView.onPause before super.onPause, and onResume calls mWebView.onResume right after super.onResume. I use the per-view onPause and onResume rather than pauseTimers, because pauseTimers acts on every web view in the process. Both per-view methods exist on the platform web view, and the class already carries @SuppressLint("NewApi"). MrnTestAppWebView is handed out through getWebView as a WebView, so it probably inherits them unchanged.

I considered saving and restoring the web view's own state with saveState and restoreState. The interstitial is probably loaded as inline markup by loadMRAID, and such content is generally not restored that way. A recreated instance therefore starts with interstitialLoaded false and loads the creative fresh. That is honest and predictable.

The back lock becomes a field Handler and a field Runnable, enableBack, so they can be cancelled. A scheduleBackEnable helper records backAllowedAt as SystemClock.uptimeMillis plus the delay, clears allowBack and posts enableBack. For a delay of zero or less it simply sets allowBack. getRemainingBackDelay returns 0 once allowBack is set; otherwise it returns the non-negative difference between backAllowedAt and the current uptime. I use uptime on purpose, because Handler.postDelayed counts in uptime too, so the stored deadline and the posted task agree. The 5500 becomes BACK_DELAY_MS so the fresh case and the restore default share one value.

onSaveInstanceState stores adType and the remaining delay under two keys prefixed with mrn_state. onCreate restores adType from the bundle when the key is present, and only otherwise reads the intent extra. A recreated activity then shows what it was showing, even if the intent would say something else. The remaining delay is read with BACK_DELAY_MS as the fallback. Under the new lines, the recreation at 2000 ms stores 3500 and the new instance waits 3500 ms, so the total stays 5500. Recreation at 6000 ms stores 0, and back works immediately. A fresh launch has a null bundle and waits the full 5500 ms as before. The saved bundle is transient, so no stored format or server protocol is involved.

Cleanup gains an onDestroy override. It removes the pending enableBack and destroys the web view through destroyWebView, which guards with a webViewDestroyed flag. In the finishing path, onStop now also removes the callback and calls destroyWebView instead of mWebView.destroy. The ad result logic and Galvemex.onHide stay in onStop under isFinishing, in the same order, so callers see the same Closed result and hide notification. The flag makes the later onDestroy in that path a no-op for the web view. The lifecycle order of onPause, onStop, then onDestroy means mWebView.onPause never runs on a destroyed view. A finishing activity is never resumed after onStop, so mWebView.onResume is safe too.

Some edge cases stay as they are. A null ad_type extra still reaches the switch as before. Saving a null type and restoring it keeps that behaviour rather than changing it. The back timer keeps counting while the activity is in the background, which matches the documented "5.5 seconds after creation". The offer wall still reloads on every resume and still depends on the campaign id held by the web view, which a recreated web view probably starts without. The file header comment describes each resume loading the page and the web view being destroyed only on finish, so I rewrite it to match the new behaviour. The onBackPressed comment stays true.

Tests should pin down several cases. Resuming an interstitial activity a second time calls loadMRAID only once. Resuming an offer wall activity loads the URL each time. Pausing calls the web view's onPause. Recreating with a saved remaining delay of 3500 keeps back swallowed until about 3500 ms later, and a saved value of 0 allows back at once. A saved ad type wins over the intent extra. A non-finishing destroy destroys the web view exactly once, and a finish followed by destroy also destroys it exactly once while still setting Closed and calling onHide.

@@ -1,9 +1,13 @@
 /*
  * Full-screen activity that shows an ad in a web view, using the app key, secret and install key
- * saved in mrn_preferences. The ad_type extra picks what each resume loads: an offer wall page
- * whose URL carries an encrypted query, or an interstitial loaded through WebViewHelper. Back
- * presses are ignored for 5.5 seconds after creation. When the activity finishes, the current ad
- * gets a Closed result if it has none, Galvemex.onHide is called and the web view is destroyed.
+ * saved in mrn_preferences. The ad_type extra picks what is shown: an offer wall page whose URL
+ * carries an encrypted query and is reloaded on every resume, or an interstitial loaded through
+ * WebViewHelper once per activity instance, so returning from the background continues the same
+ * creative. The web view is paused while the activity is in the background. Back presses are
+ * ignored for 5.5 seconds after creation; the ad type and the remaining wait are kept when the
+ * activity is recreated. When the activity finishes, the current ad gets a Closed result if it
+ * has none and Galvemex.onHide is called; the web view is destroyed whenever the activity goes
+ * away.
  */
 package com.selvanor.mrn;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,15 +34,39 @@
 
 	private static final boolean D = true;
 
+	/**
+	 * Time in milliseconds after creation during which back presses are ignored.
+	 */
+	private static final long BACK_DELAY_MS = 5500;
+	private static final String STATE_AD_TYPE = "mrn_state_ad_type";
+	private static final String STATE_BACK_REMAINING = "mrn_state_back_remaining";
+
 	private MrnTestAppWebView mWebView;
 	private String appKey;
 	private String secret;
 	private String installKey;
 	/**
-	 * Set to true by the delayed task in onCreate; until then onBackPressed does nothing.
+	 * Set to true by enableBack once the back delay has passed; until then onBackPressed does
+	 * nothing.
 	 */
 	private boolean allowBack = false;
 	private String adType = "Interstitial";
+	/**
+	 * Uptime in milliseconds at which back presses become allowed.
+	 */
+	private long backAllowedAt = 0;
+	/**
+	 * True once the interstitial has been loaded into this activity's web view.
+	 */
+	private boolean interstitialLoaded = false;
+	private boolean webViewDestroyed = false;
+	private final Handler backHandler = new Handler();
+	private final Runnable enableBack = new Runnable() {
+		@Override
+		public void run() {
+			allowBack = true;
+		}
+	};
 
 	public String getAppKey() {
 		return appKey;
@@ -89,15 +118,27 @@
 
 		setContentView(mWebView);
 		// Any value other than "OfferWall" loads the interstitial; without one the default stays.
-		if (getIntent().hasExtra("ad_type")) adType = getIntent().getStringExtra("ad_type");
-
-		// Back navigation is only allowed after a short delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				allowBack = true;
-			}
-		}, 5500);
+		// A recreated activity keeps the type it was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_TYPE)) {
+			adType = savedInstanceState.getString(STATE_AD_TYPE);
+		} else if (getIntent().hasExtra("ad_type")) {
+			adType = getIntent().getStringExtra("ad_type");
+		}
+
+		// Back navigation is only allowed after a short delay. A recreated activity only waits
+		// for what was left of the delay when it was torn down.
+		long backDelay = BACK_DELAY_MS;
+		if (savedInstanceState != null) {
+			backDelay = savedInstanceState.getLong(STATE_BACK_REMAINING, BACK_DELAY_MS);
+		}
+		scheduleBackEnable(backDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AD_TYPE, adType);
+		outState.putLong(STATE_BACK_REMAINING, getRemainingBackDelay());
 	}
 
 	@Override
@@ -108,20 +149,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// Runs on every resume, so the page reloads each time the activity returns to the
-		// foreground.
+		mWebView.onResume();
+
+		// The offer wall reloads on every resume so that it is fresh each time the activity
+		// returns to the foreground; the interstitial is loaded once and then kept, so a creative
+		// that was interrupted continues instead of starting over.
 		switch (adType) {
 		case "Interstitial":
-			loadInterstitial();
+			loadInterstitialOnce();
 			break;
 		case "OfferWall":
 			loadOfferWall();
 			break;
 		default:
-			loadInterstitial();
+			loadInterstitialOnce();
 			break;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts, animations and media of the ad while the activity is not in front.
+		mWebView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -135,8 +185,18 @@
 				Galvemex.ad.setResult(AdResult.Closed);
 			}
 			Galvemex.onHide();
-			mWebView.destroy();
-		}
+			backHandler.removeCallbacks(enableBack);
+			destroyWebView();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroy without finishing (the activity is being recreated) still releases the web
+		// view and the pending back task of this instance.
+		backHandler.removeCallbacks(enableBack);
+		destroyWebView();
+		super.onDestroy();
 	}
 
 	/* Helper functions */
@@ -194,6 +254,41 @@
 
 	private void loadInterstitial() {
 		WebViewHelper.loadMRAID(mWebView);
+		interstitialLoaded = true;
+	}
+
+	private void loadInterstitialOnce() {
+		if (interstitialLoaded) {
+			if (D)
+				Log.d("Hook", "WebView is resumed: keep interstitial");
+			return;
+		}
+		loadInterstitial();
+	}
+
+	private void scheduleBackEnable(long delay) {
+		backHandler.removeCallbacks(enableBack);
+		if (delay <= 0) {
+			allowBack = true;
+			return;
+		}
+		allowBack = false;
+		backAllowedAt = SystemClock.uptimeMillis() + delay;
+		backHandler.postDelayed(enableBack, delay);
+	}
+
+	private long getRemainingBackDelay() {
+		if (allowBack) {
+			return 0;
+		}
+		return Math.max(0, backAllowedAt - SystemClock.uptimeMillis());
+	}
+
+	private void destroyWebView() {
+		if (!webViewDestroyed) {
+			webViewDestroyed = true;
+			mWebView.destroy();
+		}
 	}
 
 	@Override
